When the photo grid is collapsed, the last visible cell opens the rest of the photos, but it looks exactly like every other photo. Users cannot tell that more pictures exist, how many there are, or that tapping there does something different.

Make that cell show by default that photos are hidden, and how many, in a way that stays readable on any picture and is available to screen readers. Once expanded, or when everything fits, no cell should carry the mark. Host code should be able to turn the mark off or recolour it. Click callbacks must keep working as they do now.

The grid already has a collapsed state. The condition is `!isExpand && photos.size() > maxItemDisplayBeforeExpand`, and while it holds, the adapter reports only `maxItemDisplayBeforeExpand` cells. In the click listener, the cell at `maxItemDisplayBeforeExpand - 1` is routed to `onClickExpand` and every other cell to `onClickNinePhotoItem`. So the behaviour is there, but nothing is drawn for it.

The gap is in the binding code. Each cell gets layout params, `CENTER_CROP` and an image load, and none of those depends on whether the position is the expand trigger. The only place that knows about the trigger is inside `onClick`, after the user has already tapped. Someone looking at the grid sees an ordinary photo and has no hint that others are missing.

Take twelve photos and a limit of 9, collapsed. Today position 8 shows the ninth photo plainly, and tapping it calls `onClickExpand`. With the change, position 8 shows the same photo dimmed with "+3" on top, and tapping it still calls `onClickExpand`. With nine photos and the same limit, the comparison is strict, so the grid is not collapsed, position 8 stays a plain photo both before and after, and tapping it is an ordinary item click.

The number needs a definition. I could count the photo under the label as hidden too, which would give "+4" for twelve photos. I prefer `photos.size() - maxItemDisplayBeforeExpand`, the photos that have no cell at all, because the dimmed one is still recognisable. That also means the visible cells plus the number add up to the total, which is easy to explain and to check.

The mark and the click must agree on which cell is the trigger. If I repeat the position comparison in the binding code, the two copies can drift apart. So I pull the condition out into `isExpandTrigger` and use it from both sides. The listener still evaluates it at click time, which keeps the present property that the same cell becomes an ordinary item once the grid is expanded.

For the drawing, the obvious route is to wrap each cell in a frame holding an image and a text view. I decide against it because the listener passes `v` straight to the delegate, and `v` is an `ImageView` today. A delegate may well cast it or use it for a transition, and wrapping would silently break that. A small `ImageView` subclass, `PhotoCell`, that paints over its own photo keeps the type, adds no extra level of views, and can still be passed to `loadImage` as before.

Another option is to compose the label into the bitmap, or to set some drawable on top of the loaded one. The image is handed to `ImageLoader`, which probably finishes asynchronously and replaces the drawable when it does, so anything tied to the drawable would be lost or would need a callback. Painting in `onDraw` after `super.onDraw` is independent of the load: the label sits on top of the placeholder, the final photo, or nothing at all if the load fails.

Recycling is the main trap. `getView` reuses `convertView`, so a cell that once carried "+3" can come back for a different position. The count therefore has to be bound on every call, with 0 for ordinary cells, and 0 has to clear the label rather than leave it alone. `setIsExpand` causes the adapter to refresh, so position 8 is rebound with 0 after expanding and loses both the dimming and the label. The reuse check also has to test for `PhotoCell` now, since a plain `ImageView` cannot carry the count.

Readability depends on the cell size, which depends on the column count and the width of the grid. A fixed text size would look tiny in a single wide column and overflow in a dense grid. I take the label size as 0.3 of the cell width and shrink it when the measured text would exceed 0.8 of that width. For a cell 325 px wide that starts from 97.5 px, which leaves plenty of room for "+3", while a count of many digits is scaled down instead of being clipped at the edges. The scrim beneath it is half-transparent black by default, with white text, so the label stands out on a bright photo too.

A label painted on a canvas is invisible to a screen reader, so the cell also takes the label as its content description and drops it when there is no count. The other cells have no description set by the binding code today, and null leaves them that way. Using the bare "+3" avoids a new translatable string.

Host control comes through two setters, one for turning the mark off and one for the two colours. XML attributes would match the existing ones such as the placeholder, but they have to be declared in a resource file, and the feature does not need that to be useful. Both setters refresh the adapter, so they work before or after the data arrives. Binding always invalidates the cell, because a colour change with an unchanged count must still be repainted.

The mark is on by default, and that is a visible change for existing screens. The public comments dialog passes its list through `setData` and sets a delegate, so it will show the mark as soon as its grid is collapsed. That is the purpose of the change. Its code needs nothing new, since the `Delegate` methods and their arguments stay as they are.

There are a few edge cases at the limit. With a limit of 1 and five photos, the only cell is also the trigger and shows "+4". With a limit of 0 the trigger position would be -1, which no cell has, so nothing is drawn and nothing goes wrong. If a delegate modifies the `photos` list it receives without a refresh, the painted number can be stale until the next bind, but the cells themselves have the same limitation.

A test should pin the boundary and the reset. With a limit of 9, nine photos should give no content description on any cell, ten should give "+1" on position 8 only, and twelve "+3". After `setIsExpand(true)`, binding position 8 with the very view that carried "+3" should clear it, and switching the mark off should give no label while the click still reaches `onClickExpand`. It is also worth asserting that the view handed to the delegate is an `ImageView`, since that is the compatibility point that decided the design.

@@ -4,12 +4,18 @@
  * caller's list into photos and hides the whole view when that list is empty. setData and
  * setIsExpand both call notifyDataSetChanged, so the inner adapter recomputes how many cells to
  * show. While collapsed, the adapter reports only maxItemDisplayBeforeExpand cells, and a click on
- * the last shown cell goes to Delegate.onClickExpand rather than onClickNinePhotoItem.
+ * the last shown cell goes to Delegate.onClickExpand rather than onClickNinePhotoItem. That cell
+ * is dimmed and labelled "+N", N being the number of photos without a cell, unless the host turns
+ * the label off.
  */
 package com.teltavia.leadscloud.chat.webchat.ninephoto;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,7 +32,8 @@
 import java.util.List;
 
 /**
- * 九宫格图片：最多 itemSpanCount 列；未展开时只显示 maxItemDisplayBeforeExpand 张，点最后一张为展开
+ * 九宫格图片：最多 itemSpanCount 列；未展开时只显示 maxItemDisplayBeforeExpand 张，
+ * 最后一张变暗并显示 +N（未显示的张数），点最后一张为展开
  */
 public class BGANinePhotoLayout extends FrameLayout {
 
@@ -54,6 +61,11 @@
     private int itemWhiteSpacing;
     private int maxItemDisplayBeforeExpand;
     private int placeholderDrawable;
+
+    private boolean showHiddenCount = true;
+    // Half-transparent black under white text, so the label is readable on bright photos too.
+    private int hiddenCountScrimColor = Color.argb(128, 0, 0, 0);
+    private int hiddenCountTextColor = Color.WHITE;
 
     public BGANinePhotoLayout(Context context) {
         this(context, null);
@@ -111,7 +123,27 @@
     }
 
     /**
-     * Changes only what getCount reports; the photos themselves stay as they are.
+     * Whether the expand trigger is dimmed and labelled with the number of hidden photos; on by
+     * default. The click on that cell goes to onClickExpand either way.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both are color values, not resource ids. The scrim is drawn over the photo, so it should be
+     * partly transparent.
+     */
+    public void setHiddenCountColors(int scrimColor, int textColor) {
+        hiddenCountScrimColor = scrimColor;
+        hiddenCountTextColor = textColor;
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes what getCount reports and whether the last cell is labelled as the expand trigger;
+     * the photos themselves stay as they are.
      */
     public void setIsExpand(boolean isExpand) {
         this.isExpand = isExpand;
@@ -124,6 +156,21 @@
      */
     private boolean isCollapsed() {
         return !isExpand && photos.size() > maxItemDisplayBeforeExpand;
+    }
+
+    /**
+     * The last shown cell of a collapsed grid; both its label and its click depend on this.
+     */
+    private boolean isExpandTrigger(int position) {
+        return isCollapsed() && position == maxItemDisplayBeforeExpand - 1;
+    }
+
+    /**
+     * Number to label the cell with, 0 for no label; 12 photos with a limit of 9 give 3 at
+     * position 8.
+     */
+    private int getHiddenCount(int position) {
+        return showHiddenCount && isExpandTrigger(position) ? photos.size() - maxItemDisplayBeforeExpand : 0;
     }
 
     private class PhotoAdapter extends BaseAdapter {
@@ -146,9 +193,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A recycled view is reused only if it is an ImageView; anything else gets a fresh
+            // A recycled view is reused only if it is a PhotoCell; anything else gets a fresh
             // one.
-            ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
+            PhotoCell imageView = convertView instanceof PhotoCell ? (PhotoCell) convertView : new PhotoCell(parent.getContext());
             // Before the grid is laid out its width is 0, so the cell falls back to WRAP_CONTENT;
             // once laid out, a width of 1000 px with 3 columns and 12 px spacing gives (1000 - 24)
             // / 3 = 325 px cells.
@@ -158,6 +205,9 @@
             // Width and height share one value so every cell is square.
             imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Bound on every call, with 0 for ordinary cells, so a recycled trigger loses its
+            // label.
+            imageView.bindHiddenCount(getHiddenCount(position), hiddenCountScrimColor, hiddenCountTextColor);
             final String model = getItem(position);
             ImageLoader.Companion.getInstance().loadImage(model, imageView, placeholderDrawable);
             // The listener is replaced on every bind, so a recycled view reports its new position
@@ -169,9 +219,9 @@
                     if (delegate == null) {
                         return;
                     }
-                    // isCollapsed is checked at click time, so after setIsExpand(true) the same
+                    // The trigger is checked at click time, so after setIsExpand(true) the same
                     // last cell reports an ordinary item click.
-                    if (isCollapsed() && position == maxItemDisplayBeforeExpand - 1) {
+                    if (isExpandTrigger(position)) {
                         delegate.onClickExpand(BGANinePhotoLayout.this, v, position, model, photos);
                     } else {
                         delegate.onClickNinePhotoItem(BGANinePhotoLayout.this, v, position, model, photos);
@@ -181,4 +231,58 @@
             return imageView;
         }
     }
+
+    /**
+     * Grid cell that can dim its photo and draw "+N" over it. It is still an ImageView, so the
+     * view handed to Delegate keeps its type.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class PhotoCell extends ImageView {
+
+        // Both are shares of the cell width; the label shrinks when it would exceed the second.
+        private static final float LABEL_SIZE_RATIO = 0.3f;
+        private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label;
+        private int scrimColor;
+        private int labelColor;
+
+        PhotoCell(Context context) {
+            super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void bindHiddenCount(int hiddenCount, int scrimColor, int labelColor) {
+            this.label = hiddenCount > 0 ? "+" + hiddenCount : null;
+            this.scrimColor = scrimColor;
+            this.labelColor = labelColor;
+            // Text painted on the canvas is unknown to screen readers, so it is repeated here.
+            setContentDescription(label);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (label == null) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            paint.setColor(scrimColor);
+            canvas.drawRect(0, 0, width, height, paint);
+
+            paint.setColor(labelColor);
+            paint.setTextSize(width * LABEL_SIZE_RATIO);
+            float maxLabelWidth = width * LABEL_MAX_WIDTH_RATIO;
+            float labelWidth = paint.measureText(label);
+            if (labelWidth > maxLabelWidth) {
+                paint.setTextSize(paint.getTextSize() * maxLabelWidth / labelWidth);
+            }
+            // ascent is negative, so this puts the middle of the text on the middle of the cell.
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(label, width / 2f, baseline, paint);
+        }
+    }
 }
